When an RSS widget has a logo URL and that image cannot be loaded, the header stays blank. The placeholder text has already been hidden, and a configured drawable logo is never considered. A dashboard opened offline therefore shows a nameless widget, and the logo does not come back when the connection returns or the widget is reloaded. A failed logo should give way to the configured drawable, or to the placeholder text if there is none. The widget should try the logo again on reconnect and on reload. Widgets whose logo loads normally should look as they do today.

The logo setup in initWidget makes one decision and never revisits it. If logoUrl is neither null nor empty, it calls setRssLogoVisible(true), builds a Coil request aimed at the logo view and enqueues it. That call returns before any image exists, so the header has committed to the remote logo before anyone knows whether it can be fetched. The return value of enqueue is dropped and the request carries no listener, so nothing in the widget learns how it ended.

The consequence is easiest to see with values. Take a widget with a valid-looking logo URL, logoDrawable 0 and no network. Today setRssLogoVisible(true) makes the placeholder text INVISIBLE and the logo view VISIBLE, the download fails, and the header holds an empty image view. With the new lines the same start happens, but the failure reaches a listener that finds logoDrawable equal to 0 and calls setRssLogoVisible(false), so the text comes back.

A second input shows the other gap. With the same failing URL but a non-zero logoDrawable, the present code never reads logoDrawable at all, because that only happens in the else branch. The widget owns a perfectly good local logo and shows nothing. Afterwards the failure path calls setImageResource with that id and the user sees the bundled logo.

So the fallback rule already exists, as drawable if there is one and text otherwise; it is simply reachable only when no URL is configured. I want to move that rule into a small function of its own and call it from both situations. That keeps one definition of what a widget without a usable remote logo looks like, and a widget with an empty URL goes through exactly the same steps as before.

Coil could also be given an error drawable on the request. That would cover the non-zero logoDrawable case but not the text, which is a separate TextView whose visibility has to be switched by this class. I would then need a listener for the text and an error drawable for the image, two mechanisms for one rule. A listener alone handles both.

Another option is to leave the placeholder text visible until the image has arrived. That would change what every healthy widget looks like while its logo loads, since today the text is hidden straight away. I prefer to keep the first load as it is, hiding the text up front, and only react once a failure is known.

Falling back is only half of the need. The likeliest reason for a failure is a missing connection, and this view already hears about the connection returning in onInternetConnected. I remember the URL that failed and issue the request again from there. The retry has to stand before the check on rssItems, because the logo has nothing to do with whether articles are loaded: a widget that still has its pages may well be missing its logo.

Reload deserves the same treatment. It starts a feed load regardless of what is present, so a user who asks for fresh content probably expects the header to recover too. If no logo has failed, neither path sends anything new, which keeps reconnects from fetching a logo that is already on screen.

Storing the failed URL rather than a boolean gives me the condition and the argument in one nullable field. Starting a load clears it, so a reload that follows closely on a reconnect finds null and does not issue a second request while the first is running. Another failure sets it again, and the next reconnect gets its chance. Success also clears it and makes the logo view visible, which matters when the text was standing in.

During a retry I leave the visibility alone. If the placeholder text is showing, it stays until the image is really there, so a reconnect that still cannot reach the logo causes no flicker of the text. With a drawable fallback the logo view may probably go blank while Coil starts over, since the request names no placeholder; when that attempt fails the drawable is set again. I accept that short gap instead of adding a second image source to the request.

The listener introduces one hazard. initWidget is written to cope with being called again, as the stored margin decoration shows, and a second call may carry a different logo. A late answer for the old URL could then replace the new choice, and now a late failure could also switch the header to a fallback. I therefore keep the handle that enqueue returns and dispose of it, together with the remembered failure, before choosing the logo anew.

There is a timing case I leave as it is. If the connection returns while the first request is still waiting to fail, onInternetConnected finds no failed URL and does nothing, and the failure is recorded a moment later. The fallback is shown then, and the next reconnect or reload picks the logo up. Retrying automatically from the failure itself would risk a loop on a URL that is simply wrong.

Nothing public changes. The new fields and functions are private, and the signatures of initWidget, onInternetConnected and reload stay. Elsewhere in the program there is a suspending loadFeed extension on this view that takes an RssArticle, and the base widget code checks for this type; neither depends on how the logo is obtained. The listener touches views directly, which is fine because Coil delivers these callbacks on the main thread.

A test should use an image loader that can be made to fail. It should pin that a failing URL with logoDrawable 0 ends with the text visible and the logo view INVISIBLE, and that a non-zero logoDrawable ends with that drawable shown. It should then let the loader succeed, call onInternetConnected with articles present, and expect exactly one further request and a visible logo. Finally, a second reconnect after the success should send no request, and a repeated initWidget with an empty URL should not be overwritten by the earlier one.

@@ -6,7 +6,8 @@
  * callbacks and reload start background feed loads through RssFeedLoader2, and the callbacks do so
  * only while the adapter holds no articles. resetState consumes clickedArticle: it either runs the
  * article URL as an in-app action or sends RSS statistics and loads the article, and then it
- * clears the field.
+ * clears the field. A logo URL that cannot be loaded is replaced by the configured drawable or the
+ * placeholder text, and it is tried again when the connection returns or the widget is reloaded.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -29,6 +30,7 @@
 import app.dashboard.RssFeedLoader2
 import app.dashboard.loadFeed
 import coil3.imageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import kotlinx.coroutines.CoroutineScope
@@ -76,6 +78,18 @@
     var clickedArticle: RssArticle? = null
 
     /**
+     * Handle of the latest logo request. It is kept so that a later initWidget call can stop the
+     * request before choosing another logo.
+     */
+    private var logoRequest: Disposable? = null
+
+    /**
+     * The logo URL whose last load failed, or null if no load has failed or a new one is running.
+     * Only a non-null value makes a reconnect or reload request the logo again.
+     */
+    private var failedLogoUrl: String? = null
+
+    /**
      * One instance is kept so that the object registered in initWidget is the same one
      * unregistered in onDetachedFromWindow.
      */
@@ -96,6 +110,11 @@
             RssArticleClickListener(this)::onArticleClick,
             0.toByte()
         )
+
+        // A request from an earlier initWidget call must not draw over the logo chosen below.
+        logoRequest?.dispose()
+        logoRequest = null
+        failedLogoUrl = null
 
         // set rss logo
         val logoUrl = widget.logoUrl
@@ -105,26 +124,9 @@
         if (!(logoUrl == null || logoUrl.isEmpty())) {
             // setup the logo image
             setRssLogoVisible(true)
-            val imageView = (binding.header as ActivityBinding).logoView as ImageView
-            val imageLoader = imageView.context.imageLoader
-            // Coil loads the URL into the logo view asynchronously, so enqueue returns before the
-            // image appears.
-            val requestBuilder = ImageRequest.Builder(imageView.context)
-            requestBuilder.data(logoUrl)
-            requestBuilder.target(imageView)
-            val request = requestBuilder.build()
-            imageLoader.enqueue(request)
+            loadLogo(logoUrl)
         } else {
-            // A resource id of 0 means no drawable logo was configured.
-            val imageResId = widget.logoDrawable
-            if (imageResId != 0) {
-                // setup image logo with given resId
-                setRssLogoVisible(true)
-                ((binding.header as ActivityBinding).logoView as ImageView).setImageResource(imageResId)
-            } else {
-                // setup no image logo
-                setRssLogoVisible(false)
-            }
+            showFallbackLogo()
         }
 
         // setup the related ViewPager2
@@ -154,6 +156,67 @@
 
         // Queued on the view's message queue, so it runs after initWidget returns and not inline.
         post(DeferredAction(20, this))
+    }
+
+    /**
+     * Requests the logo from the given URL and puts it into the logo view.
+     *
+     * The visibility is only changed once the result is known, so during a retry the placeholder
+     * text stays on screen until the logo has really arrived.
+     *
+     * @param logoUrl The non-empty URL of the logo image.
+     */
+    private fun loadLogo(logoUrl: String) {
+        // Cleared while the request runs, so that a reload right after a reconnect does not start
+        // a second one.
+        failedLogoUrl = null
+
+        val imageView = (binding.header as ActivityBinding).logoView as ImageView
+        val imageLoader = imageView.context.imageLoader
+        // Coil loads the URL into the logo view asynchronously, so enqueue returns before the
+        // image appears.
+        val requestBuilder = ImageRequest.Builder(imageView.context)
+        requestBuilder.data(logoUrl)
+        requestBuilder.target(imageView)
+        requestBuilder.listener(
+            onError = { _, result ->
+                Timber.w(result.throwable, "WidgetViewRssFeed (%s) -> logo not loaded", widget.name)
+                failedLogoUrl = logoUrl
+                showFallbackLogo()
+            },
+            onSuccess = { _, _ ->
+                failedLogoUrl = null
+                setRssLogoVisible(true)
+            }
+        )
+        val request = requestBuilder.build()
+        logoRequest = imageLoader.enqueue(request)
+    }
+
+    /**
+     * Requests the logo again if its last load failed, and does nothing otherwise.
+     */
+    private fun retryFailedLogo() {
+        failedLogoUrl?.let { logoUrl ->
+            loadLogo(logoUrl)
+        }
+    }
+
+    /**
+     * Shows what the header displays without a usable logo URL: the configured drawable, or the
+     * placeholder text if there is none.
+     */
+    private fun showFallbackLogo() {
+        // A resource id of 0 means no drawable logo was configured.
+        val imageResId = widget.logoDrawable
+        if (imageResId != 0) {
+            // setup image logo with given resId
+            setRssLogoVisible(true)
+            ((binding.header as ActivityBinding).logoView as ImageView).setImageResource(imageResId)
+        } else {
+            // setup no image logo
+            setRssLogoVisible(false)
+        }
     }
 
     /**
@@ -181,8 +244,12 @@
 
     override fun onInternetConnected() {
         super.onInternetConnected()
-        // Acts only while no articles are loaded: it hides the base row, requests focus on it and
-        // starts a load. With articles present, a reconnect leaves the pages as they are.
+        // The logo is independent of the articles, so it is retried even when pages are present.
+        retryFailedLogo()
+
+        // The feed is handled only while no articles are loaded: this hides the base row, requests
+        // focus on it and starts a load. With articles present, a reconnect leaves the pages as
+        // they are.
         if ((viewPagerAdapter.rssItems as List<*>).isEmpty()) {
             (binding.content as SimpleRowBinding).root.visibility = View.GONE
             viewUtil.requestFocusDelayed((binding.content as SimpleRowBinding).root)
@@ -201,10 +268,11 @@
 
     /**
      * Unlike the connectivity callbacks, reload starts a load even when articles are already
-     * present.
+     * present. A logo that could not be loaded before is requested again as well.
      */
     override fun reload() {
         Timber.i("WidgetViewRssFeed (" + widget.name + ") -> onReloadWidget")
+        retryFailedLogo()
         loadFeed()
     }
 
